The card token request always sends the same redirect URL, so a screen that needs the card page to come back to a different address cannot ask for one. Let the creator of the request choose that URL, while existing callers keep sending today's value.

In getEntity the RedirectUrl entry of the JSON body is a string literal, while the parking id beside it comes from a field filled at construction. The only constructor takes the activity and the callback, so whoever creates the request has no say in the redirect URL. Changing it for one flow means changing it for all of them.

I make the URL a final field, set in the constructor like parkingId, and read it in getEntity. A public mutable field or a setter would also work, since cardUrl and tokenizationId are already mutable, but those two hold results, whereas this is an input. Input that can change after the request is handed over probably invites ordering mistakes if the body is built on another thread. The existing literal becomes a named public constant, so a caller can also compare against it.

The two-argument constructor has to stay, because the pay click listener creates the request with just an activity and a callback. It now delegates to the new three-argument one with the default, so the parking id lookup remains in one place. With two arguments, RedirectUrl carries the same literal before and after. With a third argument of "/card/done", which the present constructor cannot accept, the body carries "/card/done" as RedirectUrl; the slash handling described in the comment below applies to the whole body, so it covers a chosen value too.

The edge case is null. JSONObject.put with a null value removes the key, so the body would go out without RedirectUrl. I state in the constructor's comment that the value must not be null and do not silently substitute the default, which would hide a caller's mistake. A test should pin down that the two-argument form still sends the default, that a chosen URL arrives in the body with plain slashes, and that IdEstacionamento is the same in both cases.

@@ -20,13 +20,26 @@
 
 public final class CardTokenRequest
 extends ApiTask {
+    // Sent when the caller does not choose a redirect URL.
+    public static final String DEFAULT_REDIRECT_URL = "https://www.redirect.example/";
+
     public final String parkingId;
+    public final String redirectUrl;
     public String cardUrl;
     public String tokenizationId;
 
     public CardTokenRequest(PagarTicketNeposActivity pagarTicketNeposActivity, PagarTicketCallback callback) {
+        this(pagarTicketNeposActivity, callback, DEFAULT_REDIRECT_URL);
+    }
+
+    /**
+     * Sends the given redirect URL in place of the default one. It must not be null, because
+     * JSONObject.put drops a null value and the body would then lack the redirect URL.
+     */
+    public CardTokenRequest(PagarTicketNeposActivity pagarTicketNeposActivity, PagarTicketCallback callback, String redirectUrl) {
         super(pagarTicketNeposActivity, callback);
         this.parkingId = MBFrameworkEstacionamento.getInstance(pagarTicketNeposActivity).getMBGaragemNepos().getIdEstacionamento();
+        this.redirectUrl = redirectUrl;
     }
 
     /**
@@ -57,7 +70,7 @@
     public final HttpEntity getEntity() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("RedirectUrl", (Object)"https://www.redirect.example/");
+            jSONObject.put("RedirectUrl", (Object)this.redirectUrl);
             jSONObject.put("IdEstacionamento", (Object)this.parkingId);
             // Android's org.json writes each slash as an escaped slash, so the replace restores
             // plain slashes in the redirect URL before the body is encoded as UTF-8.
